Every builder takes an event name, but the only event that ever reaches the app is `EventName_AnimationEnd`. The infinite builders, and any animation made endless with AutoRepeat, never end on their own, so they report nothing at all. There is also no way to learn when an animation actually begins, for example after a delay from setStartAnimAtTime.

Each builder should also raise `EventName_AnimationStart` and `EventName_AnimationRepeat`, each only when the app defines that sub. This must work for the slide and scale animations that combine several effects, just as for the single rotations. The existing end event must behave exactly as it does now.

Every builder method finishes by calling raisevents. That helper sets a linear interpolator, wraps the animation, and lowercases the caller's name with "_animationend" appended. It then attaches an AnimationListener, but only if ba.subExists reports that sub. The listener's onAnimationStart and onAnimationRepeat bodies are empty, and only onAnimationEnd calls ba.raiseEvent. The platform already hands the library the other two moments. The library simply drops them.

This matters most for the endless builders. The comment in InfinityRotateCentre already admits that the end event does not fire from normal playback. InfinityRotateCentreReverse swings back and forth forever, and AutoRepeat turns any built animation into an endless one. Take InfinityRotateCentre(ba, "spin", 90, 100). Today an app that defines spin_animationend never hears anything, and there is no other sub it could define. With the change, a spin_animationrepeat sub is raised every 100 ms, at the end of each quarter turn. That lets the app count turns or stop after a number of them with StopAnin.

The fix belongs in raisevents, because every builder funnels through it. The builders themselves need no change. From the caller's name I derive one lowercased prefix and build three sub names from it: "_animationstart", "_animationrepeat" and "_animationend". I check each with ba.subExists once, at build time, just as the end sub is checked today. A single listener then raises whichever of the three exists. If none exists, I return without attaching anything, which keeps today's behaviour for apps that define no subs.

The end name must come out exactly as before. Today it is (EventName + "_animationend").toLowerCase(BA.cul). Lowercasing the name first and then appending a suffix that is already lowercase gives the same string. For example, "theAnimation" gives "theanimation_animationend" either way, and "Spin" gives "spin_animationend". The protected eventName field keeps holding that end name, so a subclass that reads it sees the same value. The listener still raises the end event with the callback's own animation as sender, so end handlers get what they get today.

One option would be a separate listener per event. That does not work, because an Animation holds a single listener and each setAnimationListener call replaces the previous one. Another option would be to check subExists inside each callback rather than at build time. That would mean a lookup on every repeat of a fast endless spin, and it would depart from the existing pattern of deciding at build time. I keep the three results in final booleans that the anonymous class captures, just as it already captures the end name.

The awkward case is AnimationSet. The eight slide builders and the two scale builders all wrap a set. The platform documents that an AnimationSet ignores its own repeatCount, and its getTransformation reports start and end to its listener but never a repeat. The existing comment in AutoRepeat says the same thing from the other side: it copies INFINITE to every child because the set's own count does nothing. So a listener on the set alone would make the repeat event silently dead for ten of the fifteen builders, and that is the outcome the task rules out.

Children of a set run their own getTransformation, and that is where a repeat is reported. So when a repeat sub exists and the wrapped animation is a set, I also attach a repeat-only listener to its first child. Within each builder's set, every child gets the same Duration and the same repeat count, so the first child's repeats line up with the set's visible cycles. That child's listener raises the event with the wrapped set as sender, not the child, so the sender matches what start and end report. The set's own listener never receives onAnimationRepeat, so the event is not raised twice. I guard against an empty child list, even though every builder here adds two children.

A further option would be to hook every child and filter out duplicates. That adds bookkeeping and buys nothing, since the children move in step. Another would be to hook the child inside AutoRepeat. But AutoRepeat does not know the event name, and it may never be called if the app sets nothing more. Hooking the child at build time means a later AutoRepeat just works, because it only changes counts and leaves listeners alone.

With RotateCentreReverse(ba, "spin", 90, 100) the single repeat in REVERSE mode now surfaces. Today only spin_animationend can fire, after 200 ms. With the change, spin_animationrepeat fires once at 100 ms, where the rotation turns back, and spin_animationend fires at 200 ms. For RotateSlideToRight(ba, "Spin", 30, 150, 200) followed by AutoRepeat, today nothing fires. With the change, spin_animationrepeat fires every 200 ms through the first child, with the set as sender, and spin_animationstart fires once when StartAnim begins.

The start event fires whenever the platform first transforms the animation. Because fillBefore is on by default, that can happen as soon as StartAnim runs, even with a start offset from setStartAnimAtTime. So I describe the start event only as firing once at the start and promise nothing about the delay.

Several comments become false or incomplete and need mending. The class doc should say which three events exist. A @BA.Events annotation lists AnimationStart, AnimationRepeat and AnimationEnd, so the B4A IDE can offer them. The eventName field comment claims the end listener reads the field. In fact the listener uses a captured copy, and with the change there are three such copies, so I restate it accurately. The comments in InfinityRotateCentre, InfinityRotateCentreReverse and RotateCentreReverse should say when the repeat event fires. AutoRepeat should note that a set's repeats are reported through the first child. The raisevents doc now says it hooks all three events.

Existing callers keep compiling unchanged, since no signature changes. The demo that builds RotateCentre with "theAnimation" and starts it on a view gets the same end behaviour. Its start and repeat subs are raised only if the app adds them.

A test should pin several things down. First, the end sub name is unchanged for a mixed-case name like "Spin". Second, when no sub exists, no listener is attached. Third, for a plain rotation, a repeat sub exists and the raised event carries the animation as sender. Fourth, for a slide set, the first child carries a listener whose repeat raises the repeat event with the set as sender, while the set's own listener does not also raise it. Finally, each defined sub is raised only when it exists, checking that a start-only app gets no end event.

@@ -12,8 +12,11 @@
 
 /**
  * Exposed to B4A as an activity object; each builder method replaces the wrapped Animation, so
- * StartAnim always plays the one built last.
- */
+ * StartAnim always plays the one built last. Every builder takes an event name and raises
+ * <code>EventName_AnimationStart</code>, <code>EventName_AnimationRepeat</code> and
+ * <code>EventName_AnimationEnd</code> for whichever of those subs the app defines.
+ */
+@BA.Events(values={"AnimationStart", "AnimationRepeat", "AnimationEnd"})
 @BA.Author("Luca Ferri")
 @BA.ShortName("ICOSRotateAnimation")
 @BA.Version(1.4f)
@@ -25,8 +28,9 @@
       */
      protected BA ba;
 	 /**
-	  * Overwritten by every builder call. The end listener reads it when the animation finishes,
-	  * so a later call with another name changes which sub is raised.
+	  * Overwritten by every builder call with the lowercased name of its end sub. The listeners
+	  * keep their own copies of the start, repeat and end sub names, so a later builder call
+	  * changes which subs are raised only for the animation that call wraps.
 	  */
 	 protected String eventName;
 	 
@@ -432,7 +436,8 @@
 	public void RotateCentreReverse(BA ba,String EventName, float RotateDegrees,long Duration) {
 	     Animation animation = new RotateAnimation(0.0f, RotateDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	     // One repeat in REVERSE mode plays forward and then back, ending at 0 degrees. Total time
-	     // is twice Duration: 200 ms gives 400 ms.
+	     // is twice Duration: 200 ms gives 400 ms. The repeat event fires once, at the turn-back
+	     // after Duration, and the end event after the full run.
 	     animation.setRepeatCount(1);
 	     animation.setRepeatMode(Animation.REVERSE);
 	     animation.setDuration(Duration);
@@ -460,6 +465,8 @@
 	public void InfinityRotateCentre(BA ba,String EventName, float RotateDegrees,long Duration) {
 	     Animation animation = new RotateAnimation(0.0f, RotateDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	     // The rotation never ends on its own, so the end event does not fire from normal playback.
+	     // The repeat event fires at the end of every turn, once per Duration, and is the way to
+	     // follow its progress.
 	     animation.setRepeatCount(Animation.INFINITE);
 	     animation.setDuration(Duration);
 	     animation.setFillEnabled(true);
@@ -486,6 +493,7 @@
 	public void InfinityRotateCentreReverse(BA ba,String EventName, float RotateDegrees,long Duration) {
 	     Animation animation = new RotateAnimation(0.0f, RotateDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	     // Repeats forever, swinging between 0 and RotateDegrees. Each swing takes Duration.
+	     // The repeat event fires at every change of direction; the end event never fires on its own.
 	     animation.setRepeatCount(Animation.INFINITE);
 	     animation.setRepeatMode(Animation.REVERSE);
 	     animation.setDuration(Duration);
@@ -593,7 +601,8 @@
 	 */
 	public void AutoRepeat() { 
 		// Acts on whatever animation was built last. A set ignores its own count, so each child
-		// gets it as well.
+		// gets it as well. A set reports no repeats itself, so its repeat event comes from its
+		// first child, which the builder already hooked.
 		getObject().setRepeatCount(Animation.INFINITE);		
 		if (getObject() instanceof AnimationSet)
 			for (Animation child : ((AnimationSet) getObject()).getAnimations())
@@ -661,7 +670,7 @@
 	
 	/**
 	 * Shared last step of every builder. It sets the interpolator, wraps the animation, and hooks
-	 * the end event.
+	 * the start, repeat and end events for the subs that the app defines.
 	 */
 	private void raisevents(BA ba,String EventName,Animation animation) {
 		// Linear keeps speed constant, so a repeating rotation has no slowdown at each turn.
@@ -670,36 +679,67 @@
 
     	
     	// The whole name is lowercased, as B4A's sub names are. "theAnimation" becomes
+    	// "theanimation_animationstart", "theanimation_animationrepeat" and
     	// "theanimation_animationend".
-    	eventName = (EventName + "_animationend").toLowerCase(BA.cul);
-     	// The listener is attached only when the app defines the sub, so no event is raised for a
+    	final String prefix = EventName.toLowerCase(BA.cul);
+    	eventName = prefix + "_animationend";
+     	final String event = eventName;
+     	final String startEvent = prefix + "_animationstart";
+     	final String repeatEvent = prefix + "_animationrepeat";
+     	// Each event is raised only when the app defines its sub, so no event is raised for a
      	// missing handler.
-     	final String event = eventName;
-     	if (ba.subExists(event)) {
-     		animation.setAnimationListener(new Animation.AnimationListener() {
+     	final boolean raiseStart = ba.subExists(startEvent);
+     	final boolean raiseRepeat = ba.subExists(repeatEvent);
+     	final boolean raiseEnd = ba.subExists(event);
+     	// With none of the three subs defined, no listener is attached at all.
+     	if (!raiseStart && !raiseRepeat && !raiseEnd)
+     		return;
+     	final Animation wrapped = animation;
+     	animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// Fires once, when the animation starts playing.
+				if (raiseStart)
+					ba.raiseEvent(animation, startEvent);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// Fires at each repeat of a plain animation. A set never reaches here; see below.
+				if (raiseRepeat)
+					ba.raiseEvent(animation, repeatEvent);
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Raises the event with the finished animation as sender, under the name that
+				// this builder call gave.
+				if (raiseEnd)
+					ba.raiseEvent(animation, event);
+			}
+		});
+     	// A set ignores its own repeat count and never reports a repeat. AutoRepeat copies the
+     	// count to every child, and all children of a builder's set share one duration, so the
+     	// first child's repeats stand for the set's. The set stays the sender.
+     	if (raiseRepeat && animation instanceof AnimationSet
+     			&& !((AnimationSet) animation).getAnimations().isEmpty()) {
+     		((AnimationSet) animation).getAnimations().get(0).setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
-					
 				}
 				
 				@Override
 				public void onAnimationRepeat(Animation animation) {
-					
+					ba.raiseEvent(wrapped, repeatEvent);
 				}
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					
-					// Raises the event with the finished animation as sender, under the name that
-					// this builder call gave.
-					ba.raiseEvent(animation, event);
-					
 				}
 			});
-		
- 	    	
-     }
+     	}
 	}
 
 
